While the phone is charging, the time-to-full text in the battery snapshot comes only from the rise since the last stored reading. When the level has not risen, which includes every repeated reading at the same percentage, the estimate is 0 and the text claims that zero seconds remain. Newer Android versions offer their own charge time estimate, and we ignore it. Use the platform's estimate when it has one, and our own calculation otherwise. When neither gives an answer and the battery is not full, leave the text empty instead of showing a false zero.

The battery branch estimates the time to full from two readings: the level and time held by the receiver, and the level in the current intent. It computes a rate only when `lastBatteryLevel in 0 until percentage` holds, so the stored level must be non-negative and strictly below the current one. In every other case `timeToFullCharge` is 0, and that 0 travels on exactly like a real estimate.

The root of the problem is that 0 has two meanings. It can mean that the battery is full or nearly so, and it can mean that nothing is known yet. The formatting code cannot tell them apart: any value under one minute goes to `TimeFormatter` with the `ss` pattern, gets " sec" appended and is joined with the `to_full` string. A phone that sits at 60 percent for two readings in a row is therefore described as having zero seconds left.

This is not a rare case. Battery broadcasts also report things like temperature and voltage, so repeated readings at an unchanged percentage are probably common. A negative stored level also gives 0, so a receiver that starts with one has no useful first reading either.

Take a stored level of 50 and a current level of 60 twenty minutes later. The present code computes 0.5 percent per minute, divides the remaining 40 by it and gets 80 minutes, shown as "01 hrs 20 mins ". If the next reading is 60 again, the estimate drops to 0 and the text switches to the seconds form. Nothing about the battery has changed, but the text now says that charging is finished.

Android has a better source from API level 28 on: `BatteryManager.computeChargeTimeRemaining()`. It returns milliseconds until full, or -1 when it cannot compute a time. It does not depend on our stored reading, so it can answer on the first call and on repeated readings at one level. I ask it first and keep the rate calculation as the fallback for older versions and for moments when the platform has no answer.

I considered only hiding the text when the level has not risen. That would remove the false zero, but the text would then flicker between an estimate and nothing as readings arrive. I also considered remembering the last estimate on the receiver, but that needs a new field in another class and would show an ageing number. The platform query fits inside this branch, because the app context is already at hand there.

The calculation needs a way to say that it has no answer, so `measuredMinutesToFull` returns a nullable `Int`. It gives `null` when the stored level is negative, equal or higher. A level of 100 or more gives 0, because there 0 minutes is the truth whatever the stored level was. The arithmetic for a real rise stays as it is, so 50 to 60 in twenty minutes still yields 80.

Elapsed time needs care as well. With no time between readings the present rate is infinite and the estimate collapses to 0. If the clock has been moved back, the elapsed time is negative and so is the estimate. Neither case says anything about charging speed, so a non-positive elapsed time also gives `null`.

A level or scale of -1 currently produces an estimate of 0 together with a stored level of 0. I keep the stored level and the stored time, and replace only the estimate with `null`. The `Triple` stays, so the two assignments that save the reading on the receiver need no change. If the platform has an estimate in that situation it is still shown, which is reasonable because it does not rely on the intent's extras.

Full batteries are the one case where zero should survive without a measurement. Status 5 is Android's full status, and the platform may well return -1 for it. After both sources have been tried, I therefore use 0 for status 5 and `null` for anything else. A full battery with no other estimate keeps the zero text that it gets today, while a charging battery with no information gets an empty string.

The platform value is in milliseconds, whereas the formatting works in whole minutes. I round up to the next minute, so 45 seconds becomes 1 minute and only a true 0 reaches the seconds form. For example, if the platform reports 3,330,000 milliseconds, which is 55 and a half minutes, the new text starts with "56 mins ". With the same repeated reading at 60 percent, the present code gives the zero text. If the platform returns -1 instead, the new code leaves the text empty.

The formatting moves into its own function, `formatTimeToFull`, so that it runs only when there is something to format. The hour and minute thresholds, the two-digit format, the unit words and the empty string on a formatting failure all stay the same. The two `try` blocks can become one because both of them return the same empty string. The joining with two spaces and `to_full` stays in the branch, next to the decision whether to show anything at all.

Callers will notice two things: the number may differ on API level 28 and above, and the charge text can now be empty while charging. The text already starts out as an empty string when the status is not a charging one, so consumers probably cope with it, but the screen that shows it is worth checking. Several comments also become false. The one on `run` says that repeated calls depend only on what the slotted objects remember, and two in the battery branch tie an empty text solely to not charging. I correct these together with the behaviour.

Tests should pin down the order of the sources and the difference between zero and unknown. A platform value of 3,330,000 should win over a measured 80 minutes, and a platform value of -1 should let the 80 minutes through as "01 hrs 20 mins ". With the platform returning -1, an unchanged level of 60 should give an empty text for status 2 and the zero text for status 5. An equal timestamp with a raised level should also give an empty text for status 2, and the stored level and time should still be updated in each of these cases.

@@ -5,7 +5,8 @@
  * run argument supplies an extra value for the few branches that read it. Most branches act
  * through side effects such as logging, state updates, callbacks or launched coroutines, and
  * return Unit. The image branch returns the compressed file, the event branch returns the second
- * launched job and the fallback branch returns a BatteryInfo snapshot.
+ * launched job and the fallback branch returns a BatteryInfo snapshot, whose time to full comes
+ * from the platform when it has an estimate and from the receiver's stored reading otherwise.
  */
 package app.chart2
 
@@ -21,6 +22,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.BatteryManager
+import android.os.Build
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
@@ -107,8 +110,9 @@
 ) {
     /**
      * Each call runs exactly one branch. The branches share no state with each other, so repeated
-     * calls depend only on what the slotted objects remember themselves, such as
-     * isMonetizationInitialized or the receiver's last battery reading.
+     * calls depend on what the slotted objects remember themselves, such as
+     * isMonetizationInitialized or the receiver's last battery reading. The battery branch also
+     * asks the platform for its current charge estimate, which can change between calls.
      */
     suspend fun run(input: Any?): Any? {
         when (taskId) {
@@ -448,7 +452,7 @@
             }
             else -> {
                 // The charge estimate text stays empty unless the intent reports a status that the
-                // code treats as charging.
+                // code treats as charging and a time to full is known.
                 var timeString = ""
                 val batteryStatusBroadcastReceiver = first as BatteryStatusReceiver
                 val localizedContext = batteryStatusBroadcastReceiver.contextProvider.context
@@ -464,62 +468,24 @@
                     val lastBatteryLevel = batteryStatusBroadcastReceiver.lastBatteryLevel
                     val previousTime = batteryStatusBroadcastReceiver.lastUpdateTime
                     val currentTime = System.currentTimeMillis()
-                    // A level or scale of -1 gives an estimate of 0 and a stored level of 0.
+                    // A level or scale of -1 gives no measured estimate and a stored level of 0.
                     val batteryInfo = if (rawLevel == -1 || scale == -1) {
-                        Triple(0, currentTime, 0)
+                        Triple(null, currentTime, 0)
                     } else {
                         val percentage = rawLevel * 100 / scale
-                        // Estimated minutes until full, from the charge rate since the last update.
-                        val timeToFullCharge = if (lastBatteryLevel in 0 until percentage) {
-                            // Only a rise since the stored reading is used: a stored level that is
-                            // negative, equal or higher gives 0. For example, a stored 50 and a
-                            // current 60 twenty minutes later give 0.5 percent per minute, so the
-                            // remaining 40 take 80 minutes.
-                            val minutesElapsed = (currentTime - previousTime) / (1000 * 60).toFloat()
-                            // If no time has passed, the rate is infinite and the estimate becomes
-                            // 0.
-                            val chargePerMinute = (percentage - lastBatteryLevel) / minutesElapsed
-                            val remainingCharge = 100 - percentage
-                            (remainingCharge / chargePerMinute).toInt()
-                        } else {
-                            0
-                        }
-                        Triple(timeToFullCharge, currentTime, percentage)
-                    }
-                    val timeToFullChargeMillis = TimeUnit.MINUTES.toMillis(batteryInfo.first.toLong())
-                    // The thresholds pick one of three formats: one hour or more, one minute or
-                    // more, or less than a minute. Because the estimate is in whole minutes, the
-                    // last case only arises for 0.
-                    val isChargingLongTime = timeToFullChargeMillis >= 1000 * (60 * 60)
-                    val isChargingFewMinutes = timeToFullChargeMillis >= 1000 * 60
-                    val chargeTimeText = if (isChargingLongTime) {
-                        // Hours and minutes are taken from the duration itself.
-                        // If formatting fails, the time part is an empty string, so the joined
-                        // text starts with the separator.
-                        try {
-                            // For 80 minutes, toHours gives 1 and the minute remainder is 20, so
-                            // the text is "01 hrs 20 mins ".
-                            String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toHours(timeToFullChargeMillis)) + " hrs " +
-                                String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toMinutes(timeToFullChargeMillis) % 60) + " mins "
-                        } catch (e: Exception) {
-                            ""
-                        }
-                    } else {
-                        try {
-                            if (isChargingFewMinutes) {
-                                String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toMinutes(timeToFullChargeMillis)) + " mins "
-                            } else {
-                                // Reached only for a zero estimate, which is passed to
-                                // TimeFormatter with the seconds pattern.
-                                TimeFormatter.format(timeToFullChargeMillis, "ss") + " sec"
-                            }
-                        } catch (e: Exception) {
-                            ""
-                        }
-                    }
-                    // The estimate and the localized to-full text are joined with a two-space
-                    // separator.
-                    timeString = StringHelpers.join(chargeTimeText, "  ", appContext.getString(R.string.to_full))
+                        val measuredMinutes = measuredMinutesToFull(lastBatteryLevel, previousTime, percentage, currentTime)
+                        Triple(measuredMinutes, currentTime, percentage)
+                    }
+                    // The platform's estimate comes first, then the one measured from the stored
+                    // reading. Status 5 means full, so there 0 minutes is still a true answer.
+                    val minutesToFull = platformMinutesToFull(appContext)
+                        ?: batteryInfo.first
+                        ?: if (batteryStatus.getIntExtra("status", -1) == 5) 0 else null
+                    if (minutesToFull != null) {
+                        // The estimate and the localized to-full text are joined with a two-space
+                        // separator.
+                        timeString = StringHelpers.join(formatTimeToFull(minutesToFull), "  ", appContext.getString(R.string.to_full))
+                    }
                     // The reading is saved only while charging, so the next estimate measures the
                     // rise since this call. Calls made while not charging leave the stored level
                     // and time untouched.
@@ -561,9 +527,71 @@
                 // The voltage extra is divided by 1000, so 4200 shows as "4.2 V".
                 val voltageText = (currentVoltage.toFloat() / 1000).toString() + " V"
                 // Level, health, temperature, capacity and voltage are filled on every call, while
-                // the charge text is empty when not charging.
+                // the charge text is empty when not charging or when no time to full is known.
                 return BatteryInfo(batteryLevel, healthCondition, isCharging, timeString, temperatureText, batteryCapacityText, voltageText)
             }
+        }
+    }
+
+    /**
+     * The platform's own estimate in minutes, or null before API level 28 and whenever the
+     * platform cannot compute one. Part of a minute counts as a whole one, so only a true zero
+     * gives 0.
+     */
+    private fun platformMinutesToFull(context: Context): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return null
+        val remainingMillis = batteryManager.computeChargeTimeRemaining()
+        if (remainingMillis < 0) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(remainingMillis + TimeUnit.MINUTES.toMillis(1) - 1).toInt()
+    }
+
+    /**
+     * Estimated minutes until full from the charge rate since the stored reading, or null when
+     * the two readings give no rate. For example, a stored 50 and a current 60 twenty minutes
+     * later give 0.5 percent per minute, so the remaining 40 take 80 minutes.
+     */
+    private fun measuredMinutesToFull(previousLevel: Int, previousTime: Long, percentage: Int, currentTime: Long): Int? {
+        if (percentage >= 100) {
+            return 0
+        }
+        // Only a rise is used: a stored level that is negative, equal or higher says nothing.
+        if (previousLevel !in 0 until percentage) {
+            return null
+        }
+        val minutesElapsed = (currentTime - previousTime) / (1000 * 60).toFloat()
+        // No elapsed time, or a clock that was moved back, gives no usable rate.
+        if (minutesElapsed <= 0f) {
+            return null
+        }
+        val chargePerMinute = (percentage - previousLevel) / minutesElapsed
+        val remainingCharge = 100 - percentage
+        return (remainingCharge / chargePerMinute).toInt()
+    }
+
+    /**
+     * Picks one of three formats: one hour or more, one minute or more, or zero. If formatting
+     * fails, the result is an empty string.
+     */
+    private fun formatTimeToFull(minutesToFull: Int): String {
+        val timeToFullMillis = TimeUnit.MINUTES.toMillis(minutesToFull.toLong())
+        return try {
+            if (timeToFullMillis >= 1000 * (60 * 60)) {
+                // For 80 minutes, toHours gives 1 and the minute remainder is 20, so the text is
+                // "01 hrs 20 mins ".
+                String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toHours(timeToFullMillis)) + " hrs " +
+                    String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toMinutes(timeToFullMillis) % 60) + " mins "
+            } else if (timeToFullMillis >= 1000 * 60) {
+                String.format(Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toMinutes(timeToFullMillis)) + " mins "
+            } else {
+                TimeFormatter.format(timeToFullMillis, "ss") + " sec"
+            }
+        } catch (e: Exception) {
+            ""
         }
     }
 }
